The SDK core tests cover each path once, from a fresh state. Several things the app relies on are left unchecked. Nothing shows what a second init sends for isnew. Nothing shows that login works again once a failed init is followed by a good one, or that a cached login survives a real, successful init. Nothing shows that an up-to-date or failed init opens neither the download dialog nor the update page. The anti-addiction poll's interval and the minor's first 10 seconds are not pinned exactly. These cases should be covered, and no existing check should get weaker.

Today each test drives GameSdkLogic through one path from a clean state. The init test checks that a first init sends isnew "1" and stores "-1". The failure test walks through the error codes and ends with login refused as 5001. The VersionCode test checks the cache only with an empty gid. The update tests check only the positive cases. The anti-addiction test checks the first poll at 10 seconds and that a second one follows within another 60. Each is useful, but the states the app reaches in real use are never combined. Those are a second launch, a retry after a network error, and a normal launch with nothing to update.

The isnew value is the clearest gap. The first init sends "1" and stores "-1". The obvious point of storing it is that the next init sends "-1", so the server can tell a first run from a later one. No test runs init twice. I want a test that inits, reads isnew "1" from the last gameinit request, and inits again on the same activity. It should then see a second success result, isnew "-1" on the new request, exactly two gameinit requests in StubServer.requests, and "-1" still stored. The existing lastRequest helper already returns the last match, so it picks the second request with no new lookup code.

Recovery after a failed init matters because a player on a bad connection retries. The failure test proves that failed inits leave login refused. It never proves the opposite, that a later good init lifts the refusal. The new test makes init fail with failWith 502 and expects "502:HTTP 502". It then calls sdkLogin and expects "5001:未调    用初始化接口" as results.get(1), reported at once, just as the failure test reads it at once. Then it sets failWith back to 0, which is probably the stub's normal value, since the base class resets it between tests. A second init should report the usual success. A login after that should open SdkLoginActivity through nextStarted and add no fourth result. If the SDK latched a failed state, this test would catch it.

The VersionCode test leaves the cache alone with VersionCode 1 only for the empty-gid call, which never reaches the server. A real launch goes further: a successful init and then a login. If anything on the success path cleared the cache, the user would fall back to the full login screen on every start. So I add a case that stores VersionCode 1 and a cache with a upi, runs initSdk(), and checks that the cache and VersionCode 1 remain. A login after that should route to SdkQuickLoginActivity with qh_upi "upi-7". The login routing test already shows that sdkLogin reads the cache at call time. So the quick screen here shows both that the cache survived and that the routing saw it.

The update tests show what happens when the server reports a newer game or SDK. They never show the negative cases. The first is a normal init with the stub's default versions. It should report success, and ShadowDialog.getLatestDialog() should stay null. shadowOf(activity).getNextStartedActivity() should also be null. In Robolectric that reads the same started-activity record the base helpers probably use. The login test relies on this already: after initSdk() its first nextStarted() is the login screen, so a plain init queues nothing. The second negative case matters more. With gameVersion 2 and sdkVersion "1.0.10" set but failWith 502, the response never reaches the version checks. The only result should be "502:HTTP 502", with no dialog and nothing started. A partial response that still triggered a download would be a real bug for a player offline.

I could fold these negative checks into the existing update tests, but those tests end with a download or an update page already shown. A "nothing appeared" check there would prove little. Separate tests that start clean are the honest way to show that nothing fires.

The login routing test covers no cache, then a cache. I extend it with the way back. After the quick screen opens, prefs.remove("qh_login_cache") clears the cache, and the next sdkLogin should open SdkLoginActivity again. This is the logout-then-login sequence. It pins that the routing reads the cache on each call and does not remember the last choice.

For role reports, the existing test focuses on the IP lookup and its failure modes. It sends the same bean four times, so a mix-up between reports could go unnoticed. I add a test with two beans: act 1 with roleid r1, then act 2 with roleid r2, both for uid 7. It waits for each log in turn so the order is fixed, and checks "1 7 r1 127.0.0.1" and "2 7 r2 127.0.0.1". The IP assertion relies only on what the existing test shows: with the stub answering normally, the lookup yields 127.0.0.1.

The anti-addiction test is named for polling every minute, but it cannot tell a 60-second interval from any shorter one. It idles 60 seconds in one step and waits for the count to reach 2. I split that step. Right after the first poll, the adult's uid should be on exactly one request. After 59 more seconds it should still be one. One more second should bring the count to 2. Another 60 seconds should bring it to 3, which shows the poll repeats rather than firing a single follow-up. The dialog check stays after all of this.

Counting requests by uid already appears once as an inline stream filter. It now appears several times with adult and minor, so I pull it into a small private helper next to lastRequest, called requestsWithUid. The original condition, count == 2 for the adult, survives unchanged inside the helper-based waitUntil, so the check is not loosened. The existing ==2 wait shows that account() itself does not add a request with the uid, so the counts really are polls.

For the minor, the test idles 10 seconds straight to the dialog. I split that into 9 seconds, then a check that no request carries the minor's uid and that no dialog exists, then the final second. This matches what the adult half proves for the first poll. It guards against the SDK judging minors earlier or locally, before asking the server. The latest dialog is still null at that point, because the adult half just asserted it and the adult's next poll is not due yet.

Here is one concrete example. Take the second init. Under the present file, nothing observes its request. After the change, lastRequest("cmd", "gameinit").get("isnew") must be "-1" where the first was "1", and exactly two gameinit requests must exist. Now take the adult poll. The present lines would pass if polls came every 30 seconds, since 60 seconds of idling would still produce a second request. The new lines fail in that case, because the count would already be 2 after the 59-second idle.

Finally, the header comment lists what the file covers. It gains repeated inits, recovery after a failed init, and the no-download and no-update cases, next to the poll's timing. The sentence about StubServer knobs being reset by the base class still holds and stays. No import is needed: shadowOf, ShadowDialog, Intent, Activity and the bean are already imported, and the SPUtils remove call comes from the library already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the GameSdkLogic singleton directly, as the app does: init success and each failure code,
  * clearing the login cache by version code, the game and SDK update paths, login routing and role
- * reports. It also covers the anti-addiction poll's timing. StubServer knobs such as failWith,
- * gameVersion, apkSize and sdkVersion are set inside a test and reset by the base class before the
- * next one.
+ * reports. It also covers repeated inits, login after a failed init is followed by a good one, and
+ * that a failed or up-to-date init starts neither the download nor the update page, as well as the
+ * anti-addiction poll's timing. StubServer knobs such as failWith, gameVersion, apkSize and
+ * sdkVersion are set inside a test and reset by the base class before the next one.
  */
 package com.sydenex.qhlibrary;
 
@@ -59,6 +60,13 @@
         return found;
     }
 
+    /**
+     * Counts the requests carrying the given uid, which in the anti-addiction test are the polls.
+     */
+    private long requestsWithUid(String uid) {
+        return StubServer.requests.stream().filter(r -> uid.equals(r.get("uid"))).count();
+    }
+
     @Test
     public void initKeepsTheServerSettingsAndReportsSuccess() {
         sdk.sdkInit(launch(Activity.class), true, GID, listener);
@@ -71,6 +79,21 @@
         // "-1" is then stored.
         assertEquals("com.sydenex.hcmnz 1.0.0 1 -1 1", String.join(" ", init.get("pn"), init.get("sdkver"),
                 init.get("gamever"), init.get("unid"), init.get("isnew")));
+        assertEquals("-1", prefs.getString("isnew"));
+    }
+
+    @Test
+    public void aSecondInitReportsTheInstallAsNoLongerNew() {
+        Activity activity = launch(Activity.class);
+        sdk.sdkInit(activity, true, GID, listener);
+        waitFor(1);
+        assertEquals("1", lastRequest("cmd", "gameinit").get("isnew"));
+        // The "-1" stored by the first init goes out with the second, which succeeds the same way.
+        sdk.sdkInit(activity, true, GID, listener);
+        waitFor(2);
+        assertEquals("ok:{\"msg\":\"初始化成功\",\"data\":\"0\"}", results.get(1));
+        assertEquals("-1", lastRequest("cmd", "gameinit").get("isnew"));
+        assertEquals(2, StubServer.requests.stream().filter(r -> "gameinit".equals(r.get("cmd"))).count());
         assertEquals("-1", prefs.getString("isnew"));
     }
 
@@ -103,6 +126,26 @@
     }
 
     @Test
+    public void loginWorksOnceAFailedInitIsFollowedByAGoodOne() {
+        Activity activity = launch(Activity.class);
+        StubServer.failWith = 502;
+        sdk.sdkInit(activity, true, GID, listener);
+        waitFor(1);
+        assertEquals("502:HTTP 502", results.get(0));
+        sdk.sdkLogin(activity, GID, listener);
+        assertEquals("5001:未调    用初始化接口", results.get(1));
+        // With the stub answering again, a second init succeeds and lifts the refusal.
+        StubServer.failWith = 0;
+        sdk.sdkInit(activity, true, GID, listener);
+        waitFor(3);
+        assertEquals("ok:{\"msg\":\"初始化成功\",\"data\":\"0\"}", results.get(2));
+        sdk.sdkLogin(activity, GID, listener);
+        Intent login = nextStarted();
+        assertEquals(SdkLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void aNewerVersionCodeClearsTheCachedLogin() {
         prefs.put("qh_login_cache", "{\"uid\":\"7\"}");
         prefs.put("VersionCode", 1);
@@ -114,6 +157,21 @@
         sdk.sdkInit(launch(Activity.class), true, "", listener);
         assertFalse(prefs.contains("qh_login_cache"));
         assertEquals(1, prefs.getInt("VersionCode"));
+    }
+
+    @Test
+    public void aCachedLoginSurvivesAFullInitWithTheSameVersionCode() {
+        prefs.put("VersionCode", 1);
+        prefs.put("qh_login_cache", "{\"uid\":\"7\",\"upi\":\"upi-7\"}");
+        // A successful init against the server keeps the cache just as the empty-gid one does, so
+        // the next login goes to the quick screen.
+        Activity activity = initSdk();
+        assertTrue(prefs.contains("qh_login_cache"));
+        assertEquals(1, prefs.getInt("VersionCode"));
+        sdk.sdkLogin(activity, GID, listener);
+        Intent quick = nextStarted();
+        assertEquals(SdkQuickLoginActivity.class.getName(), quick.getComponent().getClassName());
+        assertEquals("upi-7", quick.getStringExtra("qh_upi"));
     }
 
     @Test
@@ -142,6 +200,21 @@
     }
 
     @Test
+    public void aFailedInitStartsNeitherTheDownloadNorTheUpdatePage() {
+        StubServer.gameVersion = 2;
+        StubServer.sdkVersion = "1.0.10";
+        StubServer.failWith = 502;
+        Activity activity = launch(Activity.class);
+        sdk.sdkInit(activity, true, GID, listener);
+        waitFor(1);
+        // The newer versions never reach the SDK, so only the failure is reported.
+        assertEquals("502:HTTP 502", results.get(0));
+        assertEquals(1, results.size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anOlderSdkOpensTheUpdatePage() {
         StubServer.sdkVersion = "1.0.10";
         sdk.sdkInit(launch(Activity.class), true, GID, listener);
@@ -154,6 +227,18 @@
     }
 
     @Test
+    public void anUpToDateGameAndSdkStartNothing() {
+        Activity activity = launch(Activity.class);
+        sdk.sdkInit(activity, true, GID, listener);
+        waitFor(1);
+        // With the stub's default versions, init reports success and neither the download dialog
+        // nor the update page appears.
+        assertEquals("ok:{\"msg\":\"初始化成功\",\"data\":\"0\"}", results.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loginOpensTheLoginScreenOrWithACachedLoginTheQuickOne() {
         Activity activity = initSdk();
         // With no cached login, the full login screen opens with the gid as qh_gid.
@@ -167,6 +252,11 @@
         Intent quick = nextStarted();
         assertEquals(SdkQuickLoginActivity.class.getName(), quick.getComponent().getClassName());
         assertEquals(GID + " upi-7", quick.getStringExtra("qh_gid") + " " + quick.getStringExtra("qh_upi"));
+        // Once the cache is gone again, login goes back to the full screen.
+        prefs.remove("qh_login_cache");
+        sdk.sdkLogin(activity, GID, listener);
+        Intent again = nextStarted();
+        assertEquals(SdkLoginActivity.class.getName(), again.getComponent().getClassName());
         // The listener is kept on Delegate for the login screens to report through.
         assertSame(listener, Delegate.listener);
     }
@@ -200,6 +290,28 @@
     }
 
     @Test
+    public void roleReportsKeepEachActAndRoleApart() {
+        initSdk();
+        GameRoleBean first = new GameRoleBean();
+        first.setAct(1);
+        first.setUid("7");
+        first.setRoleid("r1");
+        sdk.sdkGameRoleInfo(first);
+        waitUntil(() -> gameLogs().size() == 1);
+        GameRoleBean second = new GameRoleBean();
+        second.setAct(2);
+        second.setUid("7");
+        second.setRoleid("r2");
+        sdk.sdkGameRoleInfo(second);
+        waitUntil(() -> gameLogs().size() == 2);
+        // Each log carries its own act and role id, both with the looked-up IP.
+        Map<String, String> one = gameLogs().get(0);
+        Map<String, String> two = gameLogs().get(1);
+        assertEquals("1 7 r1 127.0.0.1", String.join(" ", one.get("act"), one.get("uid"), one.get("roleid"), one.get("ip")));
+        assertEquals("2 7 r2 127.0.0.1", String.join(" ", two.get("act"), two.get("uid"), two.get("roleid"), two.get("ip")));
+    }
+
+    @Test
     public void antiAddictionPollsEveryMinuteAndEndsAMinorsGame() {
         initSdk();
         String adult = StubServer.account("grown", "secret01", 30).uid;
@@ -210,17 +322,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitUntil(() -> lastRequest("path", "/unionapp/gameLoginTime.html") != null);
         assertEquals("https", lastRequest("path", "/unionapp/gameLoginTime.html").get("scheme"));
-        // Another 60 seconds gives a second poll, so two requests carry the adult's uid, and no
-        // dialog appears.
+        // The first poll is the only request carrying the adult's uid; 59 more seconds add none.
+        assertEquals(1, requestsWithUid(adult));
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(1, requestsWithUid(adult));
+        // One more second, 60 after the first poll, gives a second poll, so two requests carry the
+        // adult's uid, and another 60 a third. No dialog appears.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil(() -> requestsWithUid(adult) == 2);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        waitUntil(() -> StubServer.requests.stream().filter(r -> adult.equals(r.get("uid"))).count() == 2);
+        waitUntil(() -> requestsWithUid(adult) == 3);
         assertNull(ShadowDialog.getLatestDialog());
 
         String minor = StubServer.account("kid", "secret02", 15).uid;
         sdk.scheduleTimeout(minor, "upi-k", minor);
-        // For the minor, the first poll at 10 seconds brings up a non-cancelable dialog with the
-        // limit message.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // For the minor, nothing goes out or appears in the first 9 seconds; the first poll at 10
+        // seconds brings up a non-cancelable dialog with the limit message.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(0, requestsWithUid(minor));
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您已达到未成年人游戏时长限制", shadowOf(dialog).getMessage().toString());
